The login screen's notch-height detection can store a failure value that never goes away. When no height can be found, -1 is saved, and because any nonzero stored value counts as "already detected", no later launch ever looks again. Three other cases leave screens without a usable height: a cutout that does not sit at the top reports a top inset of 0, a vendor notch check can return 0, and missing window insets crash the posted check. The stored height should always be a real positive value, either the notch inset or the status bar height. When neither can be found, the next launch should try again.

Today initView calls initNotch only when isGetHeight is false, and isGetHeight compares the stored notch height against 0 with a default of 0. The comment above that call says it plainly: 0 means nothing is stored, and any nonzero value, including the -1 fallback, skips detection on later launches. The fallback comes from saveDefaultHeight. It starts defaultHeight at -1, replaces it with the status bar dimension only when getIdentifier finds "status_bar_height", and then saves whatever it has. So on a device where that lookup fails once, -1 is written and isGetHeight returns true from then on. No launch ever repairs it.

That is the main weakness, but the same path fails in three more ways. In getNotchParams, the DisplayCutout branch saves getSafeInsetTop whenever the cutout has bounding rectangles. A cutout on the side or the bottom has rectangles but a top inset of 0. Saving 0 amounts to saving nothing: every launch redoes detection, and anything that reads the height gets 0 instead of at least the status bar height. The same happens below the DisplayCutout path when NotchHelper.has3rdNotch reports a notch but get3rdSafeInsetHeight comes back as 0. No status bar fallback runs there, because the else branch is only reached when has3rdNotch is false.

The posted runnable also calls windowInsets.getDisplayCutout() without checking windowInsets. getRootWindowInsets can return null, and then the login screen throws from inside a posted callback. The code already treats a missing cutout and an empty rectangle list as "use the default height", so a missing insets object belongs in the same group. It is one more way of failing to read a cutout, not a separate concern.

What I want is a single invariant. The stored notch height is either a positive pixel value or absent. A positive value comes from a real cutout inset when there is one, otherwise from the status bar height. When neither can be found, nothing is written, so the next launch tries again.

To enforce that, isGetHeight should test for a positive value instead of a nonzero one. That one comparison also fixes devices that already have -1 saved: -1 is not greater than 0, so detection runs again on the next launch and overwrites it with a real height. The stored format does not change. It is still a single int under the same key through AccountInfo.saveNotchHeight, and I only stop writing values that are not positive.

saveNotchHeight is the single place where heights get written, so it is the right place to refuse anything that is not positive. I considered putting that check only in saveDefaultHeight, where the -1 comes from. But the DisplayCutout path and the vendor path can also hand over 0. Guarding once at the write keeps every future caller honest too. With that guard in place, saveDefaultHeight no longer needs its -1 sentinel. I move the status bar lookup into a small private helper that returns 0 when getIdentifier finds nothing, and keep the existing comment that only a positive id is read. saveDefaultHeight then just passes that value on, and the guard drops a 0.

The write guard alone does not give the fallback. If getSafeInsetTop is 0, silently skipping the save would leave the screen no better off than now. So getNotchParams saves the inset when it is positive and calls saveDefaultHeight otherwise. initNotch gets the same shape: it reads get3rdSafeInsetHeight only when has3rdNotch is true and treats any non-positive result like "no notch". Either way the status bar height is the last resort, as the class header already promises.

I considered a different fix: write the status bar height into the stored value right away and retry only when it is missing. That would change what counts as "detected" for a notched device. The comparison against 0 and the comments already express the intended model, a real height or nothing, so I keep that model and make the code follow it.

The comments need to match. The class header says a height is stored "when none is stored" and should now say that a height that can't be found isn't stored and detection runs again. The initView comment that describes -1 as blocking detection becomes false and is rewritten to say that only a positive value counts and that 0 and an old -1 both trigger detection. The comment in initNotch gains "with a positive inset", and the new checks in getNotchParams explain the side-cutout case.

Example one: a device on the DisplayCutout path with a cutout on the left edge in portrait. Under the present code, rectList is non-empty and getSafeInsetTop is 0, so 0 is saved, isGetHeight stays false, and the next launch repeats the same work with the same result. Under the new code, notchHeight is 0, so saveDefaultHeight runs. If the status bar dimension resolves to, say, 72 pixels, 72 is stored, and later launches skip detection because 72 > 0.

Example two: a device where getIdentifier returns 0 for "status_bar_height" and there is no notch. Today defaultHeight stays -1, -1 is saved, and every later launch skips detection for good. With the change, getStatusBarHeight returns 0, saveNotchHeight ignores it, nothing is stored, and the next launch runs initNotch again. A device that already carries a stored -1 from before the change also reaches initNotch, because -1 > 0 is false.

Edge cases: the DisplayCutout work still runs inside decorView.post, so the timing does not change. Only the null insets case now falls back instead of throwing. An empty or null rectangle list still goes to saveDefaultHeight as before. Screens that read the notch height probably pass their own default when nothing is stored. A device that used to read -1 from a failed lookup will now read that default, or a real height after the next successful detection, and that is the point of the change. Readers that special-case -1 still have to be checked, but a value that permanently blocked detection was never a sensible thing to rely on.

For tests, the Robolectric base already builds LoginActivity with setup(), so initView runs. A test should pin that after setup with nothing stored, the stored notch height is either absent or positive and never -1 or 0. It should also pin that a pre-stored -1 is replaced by a positive height once the activity is set up again. If the vendor path can be stubbed, a case where has3rdNotch is true but the inset is 0 should end up storing the status bar height.

@@ -2,9 +2,10 @@
  * Runs the login screen. It prefills the saved phone, requires the agreement toggle, and checks
  * the phone and password. It then sends the account with the password passed through
  * MD5Utils.encrypt along with the phone. On success it saves the user info and opens MainActivity.
- * initView also stores a notch height in shared preferences when none is stored. It uses
- * DisplayCutout where NotchHelper reports support, NotchHelper's other checks otherwise, and the
- * status bar height as the fallback. Buttons also open the forgot-password and privacy screens.
+ * initView also stores a notch height in shared preferences when no usable height is stored. It
+ * uses DisplayCutout where NotchHelper reports support, NotchHelper's other checks otherwise, and
+ * the status bar height as the fallback. A height that can't be found is not stored, so detection
+ * runs again on the next launch. Buttons also open the forgot-password and privacy screens.
  */
 package com.pelrolia.gaokaoexam.ui.login;
 
@@ -79,8 +80,8 @@
             getSupportActionBar().hide();
         }
         StateUtils.setStatusBar(this, false, false);
-        // A stored value of 0 counts as nothing stored. Any nonzero value, including the -1
-        // fallback, skips notch detection on later launches.
+        // Only a positive stored height counts as detected. 0, and the -1 that earlier launches
+        // saved when no height could be found, both run notch detection again.
         if (!isGetHeight()) {
             initNotch();
         }
@@ -111,7 +112,7 @@
 
 
     private boolean isGetHeight(){
-        return AccountInfo.getNotchHeight(SPUtils.getInstance(this), 0) != 0;
+        return AccountInfo.getNotchHeight(SPUtils.getInstance(this), 0) > 0;
     }
 
     private void initNotch() {
@@ -119,10 +120,14 @@
             getNotchParams();
         } else {
             // Below the DisplayCutout path, the height comes from NotchHelper when it reports a
-            // notch. Otherwise the status bar height is used.
+            // notch with a positive inset. Otherwise the status bar height is used.
+            int notchHeight = 0;
             if (NotchHelper.has3rdNotch(this)) {
-                saveNotchHeight(NotchHelper.get3rdSafeInsetHeight(this));
-            }else {
+                notchHeight = NotchHelper.get3rdSafeInsetHeight(this);
+            }
+            if (notchHeight > 0) {
+                saveNotchHeight(notchHeight);
+            } else {
                 saveDefaultHeight();
             }
         }
@@ -132,16 +137,22 @@
      * 无法获取则使用默认高度
      */
     private void saveDefaultHeight() {
-        // Stays -1 when the status bar dimension can't be found. It is still saved, so isGetHeight
-        // treats it as a stored value.
-        int defaultHeight = -1;
+        //取状态栏高度作为默认高度
+        // When the status bar height can't be found either, getStatusBarHeight gives 0 and
+        // saveNotchHeight stores nothing, so the next launch tries again.
+        saveNotchHeight(getStatusBarHeight());
+    }
+
+    /**
+     * Returns the status bar height in pixels, or 0 when the dimension can't be found.
+     */
+    private int getStatusBarHeight() {
         int barHeight = getResources().getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when no resource matches, so only a positive id is read.
         if (barHeight > 0) {
-            //取状态栏高度作为默认高度
-            defaultHeight = getResources().getDimensionPixelSize(barHeight);
-        }
-        saveNotchHeight(defaultHeight);
+            return getResources().getDimensionPixelSize(barHeight);
+        }
+        return 0;
     }
 
     /**
@@ -153,6 +164,11 @@
         // has no insets before then.
         decorView.post(() -> {
             WindowInsets windowInsets = decorView.getRootWindowInsets();
+            // Without insets there is no cutout to read, so the status bar height is used.
+            if (windowInsets == null) {
+                saveDefaultHeight();
+                return;
+            }
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout == null) {
                 saveDefaultHeight();
@@ -163,11 +179,16 @@
             if (rectList == null || rectList.size() == 0) {
                 saveDefaultHeight();
                 return;
+            }
+            //若获取到了刘海屏参数
+            //获取刘海屏高度
+            int notchHeight = displayCutout.getSafeInsetTop();
+            // A cutout on a side or at the bottom leaves a top inset of 0. Saving that would
+            // read back as nothing stored, so the status bar height is used instead.
+            if (notchHeight > 0) {
+                saveNotchHeight(notchHeight);
             } else {
-                //若获取到了刘海屏参数
-                //获取刘海屏高度
-                int notchHeight = displayCutout.getSafeInsetTop();
-                saveNotchHeight(notchHeight);
+                saveDefaultHeight();
             }
         });
     }
@@ -176,6 +197,11 @@
      * 存入SP保存刘海高度
      */
     private void saveNotchHeight(int notchHeight) {
+        // Only a positive height is stored. 0 would read back as nothing stored, and a negative
+        // value would stop isGetHeight from ever running detection again.
+        if (notchHeight <= 0) {
+            return;
+        }
         AccountInfo.saveNotchHeight(SPUtils.getInstance(this), notchHeight);
     }
 
